The overlay-dependent toggles on the player settings screen can show something other than what is stored and what the system allows. If the draw-over-other-apps permission is withdrawn from system settings while this screen is in the background, coming back still shows the song display and start-player boxes ticked, and their stored flags stay true. A permission granted from the prompt that opens on entry is stored as on, but the box stays unticked. The start-player choices can also stay usable while their box is off. The boxes should always match the stored flags and the real permission.

This screen guards two toggles with the draw-over-other-apps permission on API 23 and above: the song display box, stored as "wChecked_windows_song", and the start-player box, stored as "Checked_Start_Player", which also unlocks the zeroRadio and oneRadio choices. The permission is checked in three moments today: when onCreate restores the boxes, when the user ticks a box in onCheckedChanged, and when onActivityResult returns from the overlay settings screen. Nothing checks it at any other time.

The first gap is onResume. It only calls updateSongTextColor. The permission is something the user can revoke from the system settings at any time. If they open this screen with the song display on and the permission granted, leave it in the background, revoke the permission and switch back, the activity is probably resumed rather than recreated. onCreate does not run again and onActivityResult is not involved, so the box stays ticked and "wChecked_windows_song" stays true although the overlay cannot be drawn. The same holds for the start-player box, and its radio choices stay enabled.

The fix is to re-check the permission each time the screen returns to the foreground. I am adding a small method, syncOverlayToggles, called from onResume after updateSongTextColor. Below API 23, or when Settings.canDrawOverlays is true, it returns at once. Otherwise it calls setChecked(false) on songDisplayCheck and startPlayerCheck and disables zeroRadio and oneRadio.

I deliberately go through setChecked instead of writing the preferences directly. The listeners are attached at the end of onCreate, so by the time onResume runs, unticking a box fires onCheckedChanged with false. On API 23 and above that branch already stores false for the matching key, and for the start-player box it also disables both radio buttons. Reusing that path keeps one place that decides what "off" means for each toggle. A parallel set of editor writes in onResume could drift from it. When a box is already off, setChecked(false) changes nothing and fires no listener, so it needs no guard.

I disable the radio buttons explicitly in syncOverlayToggles even though the listener does it too. The listener only runs when the start-player box actually changes. If the box is already off, the choices may still be enabled, which is the second gap below. Without the permission the choices should never be usable, so locking them unconditionally is correct and cheap.

Ordering matters here. When the user comes back from the overlay settings screen, the platform delivers onActivityResult before onResume. A refusal has therefore already unticked the box and stored false by the time the sync runs. A grant has already stored true, and the sync then sees canDrawOverlays as true and returns without touching anything. So the sync cannot undo what onActivityResult just decided. On the first resume right after onCreate, the restore has already set both boxes from the permission, so the sync at most repeats a disable on the radio buttons.

The second gap is in the start-player restore in onCreate. When "Checked_Start_Player" is stored true but the permission is missing, that branch stores false, unticks the box and opens the permission screen. It never disables zeroRadio and oneRadio, while the other two branches each set them explicitly. In that case the choices keep whatever enabled state the layout gives them, probably enabled, under a box that is off. I am adding the same two setEnabled(false) calls there, before the permission screen is opened. If the pro check at the end of onCreate applies, it disables them anyway, so that path does not change.

That branch opens the permission screen with request code 11, not 111. Its answer therefore lands in the song-display branch of onActivityResult. I am leaving that routing alone on purpose. The 111 branch enables both radio buttons when the permission is granted. Sending this prompt there would unlock the start-player choices from onActivityResult, bypassing the lock that onCreate applies after the restore. That would change more than this task is about.

The third gap is the grant path for request 11 in onActivityResult. When the prompt comes from onCreate, the box was unticked before the permission screen opened. On a grant, onActivityResult stores true for "wChecked_windows_song", but the box stays unticked. The screen then shows off while the stored flag says on. I am adding songDisplayCheck.setChecked(true) after the write. If the box was already ticked, because the user ticked it and the listener opened the permission screen, this is a no-op. If it was unticked, the listener fires with true, sees the permission, and stores true again, which is harmless. The comment above about the refusal path stays accurate.

Because the start-player restore also uses request code 11, granting that prompt now ticks the song display box as well. It already stores "wChecked_windows_song" as true today. The only new effect is that the box shows that stored value instead of contradicting it.

Two examples. First, the song display is stored true with the permission granted. The user opens the screen and the box is ticked. They revoke the permission in system settings and switch back. Today onResume only recolours the box, so it stays ticked and "wChecked_windows_song" stays true. With the sync, canDrawOverlays is false, setChecked(false) fires the listener, false is stored, and both radio buttons are disabled. Second, "wChecked_windows_song" is true and the permission is missing when the screen opens. onCreate stores false, unticks the box and opens the overlay screen, and the user grants it. Today the flag becomes true while the box stays unticked. With the new line, the box is ticked and the flag is true.

Below API 23 nothing changes. syncOverlayToggles returns before touching any view, the restore branches for older platforms are untouched, and onCheckedChanged still writes isChecked directly there. The grey-album toggle is not overlay-dependent and is left alone. "selected_start_player" and the radio group listener are also unaffected: disabling a radio button does not change which one is checked, so no selection is written.

The class comment describes the permission flow, and it would now be incomplete. I am adding a sentence saying the permission is re-checked whenever the screen returns to the foreground, and dependent toggles are switched off if it was withdrawn. The comment on the onCreate restore ("Called here and again in onResume…") stays true, since updateSongTextColor is still called in both places.

Tests should cover these cases. A resume without the permission, with both boxes ticked, leaves both unticked, both stored flags false, and both radio buttons disabled. A resume with the permission granted changes nothing. A resume below API 23 changes nothing. A restore with "Checked_Start_Player" true and no permission leaves the radio buttons disabled. An onActivityResult with request 11 and a granted permission leaves the song box ticked and the flag true. An onActivityResult with request 11 and a refusal still leaves it unticked and false.

@@ -4,7 +4,9 @@
  * "widget_pref" and "Choes_player" preferences. It then attaches listeners only after that
  * restore, so the restore itself writes nothing back. On API 23 and above, turning on either
  * overlay toggle needs the draw-over-other-apps permission: onCheckedChanged stores false and
- * opens the system overlay settings, and onActivityResult then stores the real outcome. When the
+ * opens the system overlay settings, and onActivityResult then stores the real outcome. Each time
+ * the screen comes back to the foreground the permission is checked again, and the toggles that
+ * depend on it are switched off if it has been withdrawn in the meantime. When the
  * MiscUtils flags and package checks fail, the pro button is shown and the start-player controls
  * are locked off.
  */
@@ -136,6 +138,10 @@
                     songDisplayCheck.setChecked(false);
                 } else {
                     editor.putBoolean("wChecked_windows_song", true).apply();
+                    // The prompt may have come from onCreate, which unchecked the box before
+                    // asking, so the box is ticked again to match the stored value. The listener
+                    // sees the permission and stores true once more.
+                    songDisplayCheck.setChecked(true);
                 }
             }
         } else if (REQUEST_CODE == 111) {
@@ -304,6 +310,10 @@
             if (!Settings.canDrawOverlays(this)) {
                 editor.putBoolean("Checked_Start_Player", false).apply();
                 startPlayerCheck.setChecked(false);
+                // The box is off, so the choices under it are locked as in the unchecked branch
+                // below rather than left in whatever state the layout gives them.
+                zeroRadio.setEnabled(false);
+                oneRadio.setEnabled(false);
                 startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 11);
             } else {
                 startPlayerCheck.setChecked(true);
@@ -352,6 +362,26 @@
     public final void onResume() {
         super.onResume();
         updateSongTextColor();
+        // onActivityResult runs before this, so a refusal from the overlay screen has already
+        // been handled; this catches a permission withdrawn from the system settings while the
+        // screen sat in the background.
+        syncOverlayToggles();
+    }
+
+    /**
+     * Switches off the toggles that need the draw-over-other-apps permission when it is missing.
+     * Unchecking goes through onCheckedChanged, which stores false for each of them; a box that
+     * is already off fires no listener. The start-player choices are locked in every case.
+     * Below API 23 the permission does not exist and nothing changes.
+     */
+    public final void syncOverlayToggles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        songDisplayCheck.setChecked(false);
+        startPlayerCheck.setChecked(false);
+        zeroRadio.setEnabled(false);
+        oneRadio.setEnabled(false);
     }
 
     /**
